The method that builds the child care icon is one long listing. It spells out the full argument list for adding a path three times, with only the path, fill type and brush differing. It also writes the same pair of calls for both small paths, and runs the three parts of the large path together in one body. Anyone adjusting a shared setting has to find and match every copy. Please restructure it so that each shared piece is stated once and each part of the large path stands on its own. The resulting icon, the order of the calls and the public members must stay exactly as they are.

What I see in the getter is three paths being fed to one builder, and each one ends in the same long call to irh.a.d. Comparing the three calls argument by argument, only the path data, the fill type and the brush change. The empty string, the 1.0f values, the null, strokeCap, strokeJoin, the trailing 0.0f values, 14336 and the last null are the same in all three. Nothing in the code states that this is deliberate, so a reader has to compare the lists to find out.

The two small paths have a second repetition. Both p1 and p2 receive the same two b calls, starting with 1.25f and 1.25f and differing only in the sixth argument, 2.5f and then -2.5f. There is a comment explaining that flip above p1, but none directly at p2's pair. If someone changes the 1.25f for one path and forgets the other, the code compiles and the two shapes quietly stop matching.

The third problem is length. The large path is built directly in the getter, and its comment has to tell the reader that there are three runs, where the second and third begin, and that each ends with c(). That is structure described in prose because the code has no boundaries for it. The final call, the assignment to childCareIcon and the return then sit below all those coordinates, far from the work they complete.

I want three kinds of private method. addFilledPath takes the builder, a PathBuilder, the fill type, the brush, the cap and the join, and holds the single remaining call to irh.a.d. addSmallPathBody holds the shared pair of b calls. addFirstRun, addSecondRun and addThirdRun each hold one run of the large path. The getter then reads as an outline: make a path, fill it, hand it over, and store the result.

I consider going further and creating the brush inside addFilledPath, since each path gets its own SolidColor anyway. That would shorten the getter a little more, but it would move the p27.a() call to after the path has been built. It is probably harmless, but I would have to check p27 to be certain, and the gain is small. Passing the brush in keeps the evaluation order exactly as it is, so I choose that and accept a six-parameter method.

I also look at the starts of the two small paths, which are not written alike. p1 comes from PathOffsetStart.create with 14.5f, 10.5f, -1.25f and 0.0f, while p2 comes from PathStrokeStart.create with the two companions, 9.5f and 10.5f, followed by p2.l(-1.25f, 0.0f). They probably lead to equivalent data, but confirming that means reading both helpers. One method taking only the x position would have to pick one form for both, so I leave the starts alone and share only the part that is literally identical.

A table of float arrays with a loop over it is another way to shrink the large path. I reject it because the runs mix e, p, d, h, k and c, which take different numbers of arguments, so a table would need an operation code per row and a dispatcher to interpret it. That is more machinery than a fixed icon deserves, and the coordinates would be harder to read. Plain methods keep each call recognisable, and keeping p3 as the parameter name leaves the coordinate calls reading as they do today.

Taking the first small path as an example, the present code creates p1 at 14.5f, 10.5f, calls b with 2.5f, calls b with -2.5f, and passes p1.a, fillType and firstBrush to irh.a.d along with 14336. With the new structure, addSmallPathBody(p1) makes the same two b calls in the same order, and addFilledPath(builder, p1, fillType, firstBrush, strokeCap, strokeJoin) passes the same p1.a and the same remaining values. For p2 the l call still comes before the pair, and the fill type is still otherFillType with secondBrush.

The large path works the same way. Today p3 starts at 22.94f, 12.66f, the first run closes with c(), then k(19.0f, 14.0f) opens the second and k(7.5f, 14.0f) opens the third, which ends with h(-9.0f) and c(). Calling the three run methods in sequence on the same p3 gives that same order. The order does matter: the first run has no k of its own and depends on the start point given at creation, so it has to be called first. I state that in its comment.

Few edge cases remain, because there is no input that varies. The helpers return nothing and act on the objects they are given, so no state is left behind between paths. childCareIcon is still assigned only after builder.f() has returned, so a failure anywhere in the building leaves the field untouched, as it does now. The large path is also still added last, after both small ones.

The comments have to move with the code. The remark about the sixth argument flipping belongs inside addSmallPathBody, where it covers both paths. The note on the three runs should say that each has its own method. The header at the top says each path is handed to irh.a.d with its own brush, which stays true, but it should now mention addFilledPath and the private methods so that a reader knows where to look. All new methods are private, so nothing is added to what other classes can call.

A test should pin down that the outcome is unchanged. I would build the icon and check that it holds three paths in the present order, that the first has the fill type from fillType and the other two the one from otherFillType, and that the path data matches values recorded from the current code. The boundaries between the runs of the third path deserve particular attention, since a run called twice or out of order is the likeliest slip in this kind of restructuring. How easily the path data can be read from an ImageVector in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a 24 by 24 vector image named "Filled.ChildCare" on the first call and keeps it in a
  * public static field, so later calls return that same object. Three paths are added to one
  * builder in turn. Each is made from a start helper plus chained calls on a PathBuilder, then
- * handed to irh.a.d with its own SolidColor brush. Fill type, stroke cap and stroke join are read
- * once up front and shared by the paths, and builder.f() yields the finished image.
+ * handed to irh.a.d by addFilledPath with its own SolidColor brush. The private methods below the
+ * getter hold the calls that the paths share and the three runs of the third path. Fill type,
+ * stroke cap and stroke join are read once up front and shared by the paths, and builder.f()
+ * yields the finished image.
  */
 package app;
 
@@ -34,15 +36,9 @@
         joy.a strokeJoinCompanion = joy.b;
         int strokeJoin = joy.e;
 
-        // The two b calls below are identical except for the sixth argument, which flips from 2.5f
-        // to -2.5f.
         PathBuilder p1 = PathOffsetStart.create(14.5f, 10.5f, -1.25f, 0.0f);
-        p1.b(1.25f, 1.25f, 0.0f, true, true, 2.5f, 0.0f);
-        p1.b(1.25f, 1.25f, 0.0f, true, true, -2.5f, 0.0f);
-        irh.a.d(builder, p1.a, fillType, "",
-                firstBrush, 1.0f, null, 1.0f, 1.0f,
-                strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f,
-                14336, null);
+        addSmallPathBody(p1);
+        addFilledPath(builder, p1, fillType, firstBrush, strokeCap, strokeJoin);
 
         int otherFillType = fs20.t;
         long secondColor = p27.a();
@@ -51,18 +47,31 @@
         // that PathOffsetStart took as an argument arrives here through l.
         PathBuilder p2 = PathStrokeStart.create(strokeCapCompanion, strokeJoinCompanion, 9.5f, 10.5f);
         p2.l(-1.25f, 0.0f);
-        p2.b(1.25f, 1.25f, 0.0f, true, true, 2.5f, 0.0f);
-        p2.b(1.25f, 1.25f, 0.0f, true, true, -2.5f, 0.0f);
-        irh.a.d(builder, p2.a, otherFillType, "",
-                secondBrush, 1.0f, null, 1.0f, 1.0f,
-                strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f,
-                14336, null);
+        addSmallPathBody(p2);
+        addFilledPath(builder, p2, otherFillType, secondBrush, strokeCap, strokeJoin);
 
         long thirdColor = p27.a();
         SolidColor thirdBrush = new SolidColor(thirdColor);
-        // This path is three runs of calls, each ending with c(); the second and third begin with
-        // k at (19, 14) and (7.5, 14).
+        // This path is three runs of calls, each in a method of its own and ending with c(); the
+        // second and third begin with k at (19, 14) and (7.5, 14).
         PathBuilder p3 = PathStrokeStart.create(strokeCapCompanion, strokeJoinCompanion, 22.94f, 12.66f);
+        addFirstRun(p3);
+        addSecondRun(p3);
+        addThirdRun(p3);
+        // Added last, after the two smaller paths, with the same fill type as the second.
+        addFilledPath(builder, p3, otherFillType, thirdBrush, strokeCap, strokeJoin);
+
+        ImageVector result = builder.f();
+        // Stored before returning, so every later call stops at the null check at the top.
+        childCareIcon = result;
+        return result;
+    }
+
+    /**
+     * First run of the third path. It has no k call of its own and relies on the start point given
+     * when the path was created, so it must come before the other two runs.
+     */
+    private static void addFirstRun(PathBuilder p3) {
         p3.e(0.04f, -0.21f, 0.06f, -0.43f, 0.06f, -0.66f);
         p3.p(-0.02f, -0.45f, -0.06f, -0.66f);
         p3.e(-0.25f, -1.51f, -1.36f, -2.74f, -2.81f, -3.17f);
@@ -80,7 +89,10 @@
         p3.e(0.9f, -0.8f, 1.65f, -1.79f, 2.17f, -2.89f);
         p3.e(1.44f, -0.43f, 2.55f, -1.65f, 2.8f, -3.17f);
         p3.c();
+    }
 
+    /** Second run of the third path, beginning with k at (19, 14). */
+    private static void addSecondRun(PathBuilder p3) {
         p3.k(19.0f, 14.0f);
         p3.e(-0.1f, 0.0f, -0.19f, -0.02f, -0.29f, -0.03f);
         p3.e(-0.2f, 0.67f, -0.49f, 1.29f, -0.86f, 1.86f);
@@ -99,22 +111,35 @@
         p3.e(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
         p3.p(-0.9f, 2.0f, -2.0f, 2.0f);
         p3.c();
+    }
 
+    /** Third run of the third path, beginning with k at (7.5, 14). */
+    private static void addThirdRun(PathBuilder p3) {
         p3.k(7.5f, 14.0f);
         p3.e(0.76f, 1.77f, 2.49f, 3.0f, 4.5f, 3.0f);
         p3.p(3.74f, -1.23f, 4.5f, -3.0f);
         p3.h(-9.0f);
         p3.c();
+    }
 
-        // Added last, after the two smaller paths, with the same fill type as the second.
-        irh.a.d(builder, p3.a, otherFillType, "",
-                thirdBrush, 1.0f, null, 1.0f, 1.0f,
+    /** Makes the calls that the two small paths have in common once each has its start. */
+    private static void addSmallPathBody(PathBuilder path) {
+        // The two b calls below are identical except for the sixth argument, which flips from 2.5f
+        // to -2.5f.
+        path.b(1.25f, 1.25f, 0.0f, true, true, 2.5f, 0.0f);
+        path.b(1.25f, 1.25f, 0.0f, true, true, -2.5f, 0.0f);
+    }
+
+    /**
+     * Hands a finished path to irh.a.d. Only the path, fill type and brush differ between the three
+     * paths; every other argument is the same for all of them.
+     */
+    private static void addFilledPath(
+            irh.a builder, PathBuilder path, int fillType, SolidColor brush,
+            int strokeCap, int strokeJoin) {
+        irh.a.d(builder, path.a, fillType, "",
+                brush, 1.0f, null, 1.0f, 1.0f,
                 strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f,
                 14336, null);
-
-        ImageVector result = builder.f();
-        // Stored before returning, so every later call stops at the null check at the top.
-        childCareIcon = result;
-        return result;
     }
 }
